When attraction indices are resolved to entity ids, an index with no matching definition just leaves a null in the returned names. Nothing says which index number failed, and a null looks the same when a definition does match but carries no entity id. Code that loads a save therefore cannot tell stale or unknown attraction references from good ones.

After resolving, callers should be able to ask for the gathered indices that no definition matched, in the order they were gathered. A reset should clear that answer. The names returned today must stay exactly as they are.

resolveNames trims attractionIndices to the stored count, makes a names array of the same length, and scans the definitions for each index. The first definition with an equal index supplies its entityId and the inner loop breaks. If the scan runs to the end, nothing happens at all: the slot keeps the null it was created with. The fact that the search failed is known for a moment and then thrown away.

A caller could try to recover it by looking for nulls, but that is not reliable. A null slot means either that no definition matched or that one matched and its entityId is itself null. The names array also carries no index numbers, so even a correct guess about a slot has to be paired with attractionIndices, which is package-private. SaveState resets, loads, resolves and stores the returned array as state.attractionNames, so all it keeps is the ambiguous result.

The honest place to record a miss is the loop that discovers it. I want a flag per index that is set beside the assignment, just before the break, and checked once the inner loop ends. Testing attractionNames[i] for null afterwards would be shorter, but it would repeat the ambiguity I am trying to remove. Throwing on a miss, or putting a placeholder string in the slot, would change what SaveState gets today, so neither is acceptable. A separate accessor, getUnresolvedIndices, leaves resolveNames with the same signature and the same return value.

Take gathered indices 7 and 3, with a single definition whose index is 3 and whose entityId is "wheel". Today the result is null followed by "wheel", and the 7 is lost. With the new lines the result is the same two slots, and getUnresolvedIndices gives an array holding just 7. Now take a single gathered 7 and a definition with index 7 and a null entityId. The returned names hold one null, now as before, but the unresolved array is empty, because the match did happen.

The number of misses is not known in advance, so I collect them in a scratch array as long as attractionIndices, which is the most there can be, and then cut it down to the number used. That is the same operation as the existing trim at the top of the method. Rather than write that copy loop a second time, I move it into a small private helper, firstEntries, and let both places use it. The guard around the existing trim stays, so an array that is already exactly full is still left alone.

The unresolved array starts out empty rather than null, and reset puts it back to empty, so the accessor is safe to call at any point, including before the first resolve. Clearing it in reset matters because the state is static: otherwise the misses of one save could be read as belonging to the next. Indices loaded after a resolve do not show up until resolveNames runs again, and the comments should say that the answer describes the last call. If resolveNames throws partway, the earlier answer stays, since the field is assigned only after the loop completes.

An index gathered twice without a match appears twice. I prefer that to removing duplicates, because each entry then stands for one null slot caused by a miss, and the order follows the gathered order. The header comment speaks of three static fields and has to say four, and the description of resolveNames should mention that misses are kept.

Tests should pin down the mixed case above, the matched definition with a null entityId, a repeated unmatched index, and an empty answer both before any resolve and after a reset. They should also assert the returned names in each case, since those must not move. With no indices gathered, both arrays should come back with length 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers attraction index numbers from XML into a growable static array, then maps each index to
- * an entity id. The three static fields are shared state. reset must run before loadIndices so the
- * arrays exist, and resolveNames works on the indices gathered since the last reset.
+ * an entity id and keeps the indices that no definition matched. The four static fields are shared
+ * state. reset must run before loadIndices so the arrays exist, and resolveNames works on the
+ * indices gathered since the last reset.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -11,11 +12,14 @@
    static int[] attractionIndices = null;
    static String[] attractionNames = null;
    static int count = 0;
+   // Never null, so it can be read before the first reset or resolveNames.
+   private static int[] unresolvedIndices = new int[0];
 
    public static void reset() {
       attractionNames = new String[10];
       attractionIndices = new int[10];
       count = 0;
+      unresolvedIndices = new int[0];
    }
 
    public static void loadIndices( XmlParser node ) {
@@ -42,28 +46,49 @@
 
    /**
     * Each index gets the entityId of the first definition with the same index, or stays null if
-    * none matches. The returned array is also kept in attractionNames.
+    * none matches. The returned array is also kept in attractionNames. Indices without a match are
+    * kept for getUnresolvedIndices.
     */
    public static String[] resolveNames( EntityDefinition[] entityDefinitions ) {
       // Trim the index array to the number of stored entries.
       if ( count < attractionIndices.length ) {
-         int[] temp;
-         temp = new int[count];
-         for ( int i = 0; i < count; ++i ) {
-            temp[i] = attractionIndices[i];
-         }
-         attractionIndices = temp;
+         attractionIndices = firstEntries( attractionIndices, count );
       }
       attractionNames = new String[attractionIndices.length];
+      int[] unmatched = new int[attractionIndices.length];
+      int unmatchedCount = 0;
       for ( int i = 0; i < attractionIndices.length; ++i ) {
+         // A null name is no proof of a miss, since a matching definition may have a null entityId.
+         boolean matched = false;
          for ( int j = 0; j < entityDefinitions.length; ++j ) {
             if ( entityDefinitions[j].index == attractionIndices[i] ) {
                attractionNames[i] = entityDefinitions[j].entityId;
+               matched = true;
                break;
             }
          }
+         if ( !matched ) {
+            unmatched[unmatchedCount++] = attractionIndices[i];
+         }
       }
+      unresolvedIndices = firstEntries( unmatched, unmatchedCount );
 
       return attractionNames;
    }
+
+   /**
+    * The indices that the last resolveNames call could not match, in gathered order. An index
+    * gathered more than once is repeated. Empty after reset and before the first resolveNames.
+    */
+   public static int[] getUnresolvedIndices() {
+      return unresolvedIndices;
+   }
+
+   private static int[] firstEntries( int[] values, int length ) {
+      int[] result = new int[length];
+      for ( int i = 0; i < length; ++i ) {
+         result[i] = values[i];
+      }
+      return result;
+   }
 }
